The activity log adapter writes its two row kinds as the bare numbers 1 and 2. The only key to them is a one-line comment, and onCreateViewHolder has to repeat the number to stay in step. The timestamp pattern is copied into three calls. The date and time formatting spells out the full android.text.format package inline. getItemViewType packs its null check and its comparison into one long ternary. This makes the header decision hard to read and easy to break when the layouts or the timestamp format change. The adapter should read clearly and behave exactly as it does now.

Today the adapter decides between two row layouts with literal integers. getItemViewType returns 2 for a row that needs a date header and 1 for a plain row. onCreateViewHolder checks `layoutType == 1` to pick between item_activity_log and item_activity_log_with_date. The only thing that ties these numbers to their meaning is the comment "View type 2: item with a date header, 1: item without" above getItemViewType. Anyone who changes one side has to remember the other. Nothing in the code makes that link.

The same goes for the timestamp pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ". It appears twice in getItemViewType, where it is passed to ManenoUtils.reformatDate, and once in onBindViewHolder, where it is passed to ManenoUtils.parseDate. All three copies describe one thing: the format of ActivityLog.getActivityDate(). If that format ever changes, three literals have to change together. Missing one would quietly send rows down the ParseException path.

The pattern is the clearer idiom here: one private static final constant for each view type, and one for the pattern, all declared at the top of the class with a short doc comment each. I keep the numeric values as they are, 1 for plain and 2 for the header layout. RecyclerView may compare these ids across adapters that share a view pool, and nothing is gained by renumbering them. Since the constants carry the meaning, the old comment above getItemViewType is redundant, and it goes.

The body of getItemViewType also gets harder to read than it needs to. The try block computes both reformatted dates. It then returns `activityDate != null && prevActivityDate != null && !activityDate.equals(prevActivityDate) ? 2 : 1`, which folds two rules into one expression. The first rule is that a null date on either side means a plain row. The second is that a header is shown only where the date differs from the previous row. I split this up. The try block keeps only the two reformatDate calls, since those are the only lines that can throw ParseException. After it come one early return of VIEW_TYPE_PLAIN when either date is null, and one comparison that returns VIEW_TYPE_PLAIN when the dates are equal and VIEW_TYPE_WITH_DATE otherwise. Each rule gets its own line and comment, and the comment in the catch block still holds.

I consider a switch in onCreateViewHolder, but it would invite a default branch, and today any value other than 1 falls through to the header layout. Keeping the ternary and comparing against VIEW_TYPE_PLAIN keeps that fallback exactly. I reword the comment so it says "any type other than the plain one" instead of naming the number.

The third awkward idiom is the inline `android.text.format.DateFormat.getTimeFormat(...)` and `android.text.format.DateFormat.getMediumDateFormat(...)`. The fully qualified name is normally there to dodge a clash with java.text.DateFormat. This class imports only java.text.ParseException and java.util.Date, so there is no clash. A plain import of android.text.format.DateFormat, next to the existing DateUtils import, lets formatTime and formatDate read like ordinary Android code. The calls themselves do not change.

Behaviour has to stay identical, so I walk through the cases. At position 0 both versions return the header type before touching any dates: 2 before, VIEW_TYPE_WITH_DATE (2) after. Suppose a row and the row before it have timestamps that reformatDate probably reduces to the same day string, for example "2017-03-01T10:00:00+03:00" and "2017-03-01T18:00:00+03:00". The old ternary sees two non-null equal strings and gives 1. The new code passes the null check, finds the strings equal and returns VIEW_TYPE_PLAIN, which is 1. If the previous row's date reformats to null, the old expression short-circuits to 1, and the new early return gives VIEW_TYPE_PLAIN as well. If reformatDate throws ParseException for either row, both versions print the stack trace and return 1.

Moving the comparison out of the try block does not change which exceptions escape. Only ParseException is caught today. items.get and equals throw nothing the old code caught, so anything else propagates exactly as before. Declaring the two strings before the try and assigning them inside it is safe: the only way out of the try without assigning both is the catch, and the catch returns.

onBindViewHolder changes only in that parseDate receives ACTIVITY_DATE_PATTERN, a constant with the same characters as the literal it replaces. The null-date handling, the time text and the optional dateTextView stay as they are. The public surface of the class does not move. ActivityLogProfileCard still creates the adapter with `new ActivityLogsAdapter()` and calls setListener with a lambda. setListener, the ViewHolder class and the ActivityLogListener interface stay as they are, and the new constants are private.

A test should pin down the view types before and after, so the refactor can be checked against the same data. The cases are: a single item, which gives 2. Two items whose dates reformat to the same value give 2 then 1. Two items on different days give 2 then 2. An item with an unparseable date gives 1 at any position after the first. A bind test on a header row should show that dateTextView receives the today or yesterday string or the medium date, the same as before, and that timeTextView receives the locale time format.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,35 +30,45 @@
 import java.util.Date;
 
 public class ActivityLogsAdapter extends BaseListAdapter<ActivityLog, ActivityLogsAdapter.ViewHolder> {
+    /** View type of an item shown without a date header. */
+    private static final int VIEW_TYPE_PLAIN = 1;
+    /** View type of an item shown below a date header. */
+    private static final int VIEW_TYPE_WITH_DATE = 2;
+    /** Pattern of the timestamps returned by ActivityLog.getActivityDate(). */
+    private static final String ACTIVITY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
     private ActivityLogListener listener;
 
     public void setListener(ActivityLogListener listener) {
         this.listener = listener;
     }
 
-    // View type 2: item with a date header, 1: item without
     @Override
     public int getItemViewType(int position) {
         // The first item has no earlier item to compare with, so it always gets the header layout.
-        if (position == 0) return 2;
+        if (position == 0) return VIEW_TYPE_WITH_DATE;
+        String activityDate;
+        String prevActivityDate;
         try {
-            String activityDate = ManenoUtils.reformatDate(items.get(position).getActivityDate(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            String prevActivityDate = ManenoUtils.reformatDate(items.get(position - 1).getActivityDate(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            // The result is type 2 only when both reformatted dates exist and differ. A null on
-            // either side falls back to 1, the plain layout.
-            return activityDate != null && prevActivityDate != null && !activityDate.equals(prevActivityDate) ?
-                    2 : 1;
+            activityDate = ManenoUtils.reformatDate(items.get(position).getActivityDate(), ACTIVITY_DATE_PATTERN);
+            prevActivityDate = ManenoUtils.reformatDate(items.get(position - 1).getActivityDate(), ACTIVITY_DATE_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
             // A date that fails to parse also gets the plain layout.
-            return 1;
+            return VIEW_TYPE_PLAIN;
         }
+        // A null on either side falls back to the plain layout.
+        if (activityDate == null || prevActivityDate == null) return VIEW_TYPE_PLAIN;
+        // The header is shown only where the reformatted date differs from the previous item's.
+        return activityDate.equals(prevActivityDate) ? VIEW_TYPE_PLAIN : VIEW_TYPE_WITH_DATE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int layoutType) {
-        // Any type other than 1 inflates the layout with the date header.
-        int layoutRes = layoutType == 1 ? R.layout.item_activity_log : R.layout.item_activity_log_with_date;
+        // Any type other than the plain one inflates the layout with the date header.
+        int layoutRes = layoutType == VIEW_TYPE_PLAIN
+                ? R.layout.item_activity_log
+                : R.layout.item_activity_log_with_date;
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
     }
 
@@ -70,7 +81,7 @@
         try {
             // If parsing fails, date stays null, and formatTime and formatDate then return null
             // text.
-            date = ManenoUtils.parseDate(log.getActivityDate(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+            date = ManenoUtils.parseDate(log.getActivityDate(), ACTIVITY_DATE_PATTERN);
         } catch (ParseException ignored) {}
         holder.timeTextView.setText(formatTime(holder.context, date));
         // If date layout type was provided
@@ -79,7 +90,7 @@
 
     private String formatTime(Context context, Date date) {
         if (date == null) return null;
-        return android.text.format.DateFormat.getTimeFormat(context).format(date);
+        return DateFormat.getTimeFormat(context).format(date);
     }
 
     private String formatDate(Context context, Date date) {
@@ -88,7 +99,7 @@
         // format.
         if (DateUtils.isToday(date.getTime())) return context.getString(R.string.today);
         if (isYesterday(date)) return context.getString(R.string.yesterday);
-        return android.text.format.DateFormat.getMediumDateFormat(context).format(date);
+        return DateFormat.getMediumDateFormat(context).format(date);
     }
 
     private boolean isYesterday(Date date) {
